When a technological style is created as a child of another style, the dialog gives no sign of this. The creation constructor keeps the parent, but the title, the message and the tabs look exactly as they do for a top-level style. A user who opened the dialog from the wrong node cannot tell before pressing OK.

When an existing style is edited, nothing says that its parent stays as it is.

The dialog should show where the style sits in the hierarchy: the parent's name and description for a new child, a plain statement for a new top-level style, and a clear note that editing keeps the current parent.

The creation constructor takes a `TechnologicalStyle parent`. It reloads that parent by id through `DomainController.getTechnologicalStyleById`, or stores null. The only later reader is `doOkOk`, which passes `parent.getName()` to `newTechnologicalStyle` when `isNew` is true. Nothing in the dialog shows the parent to the user. `createContentsSpecific` always sets the title "Technological Style" and the message "Enter the data for this Technological Style". `createOtherOtherTabs` is an empty override. The dialog for a child style therefore looks the same as the dialog for a root style.

The editing side has a related gap. The comment in `doOkOk` already says that no parent is passed on update, so this dialog never changes an existing style's parent. That is a deliberate limit, but the user only learns it by reading the source. Anyone editing a style would reasonably look for a way to move it and find nothing that explains why there isn't one.

The fix belongs in this file because the parent belongs only to this dialog. The generic style dialog knows nothing about it. The hook it offers for extra tabs, `createOtherOtherTabs(TabFolder tabs)`, is exactly where a subclass is meant to add its own page. I will add a "Parent" tab there and adjust the header message in `createContentsSpecific`. The header is the first thing a user reads, and the tab can carry the detail.

To tell creation from editing I will test `technologicalStyle == null`. The creation constructor never assigns that field, so it stays null. The editing constructor always assigns it from the reloaded `pattern`. The `isNew` flag only arrives as a parameter of `doOkOk`, long after the widgets are built, so it cannot be used while building them.

`parent` is assigned in the constructor, before the dialog is opened. So by the time `createContentsSpecific` and `createOtherOtherTabs` run, provided the superclass constructor does not call them itself, the field already holds its final value.

I considered letting the user pick or change the parent from a list of styles. The only domain calls this file uses are `getTechnologicalStyleById`, `newTechnologicalStyle` and `updateTechnologicalStyle`. None of them lists styles or re-parents one, and `updateTechnologicalStyle` takes no parent argument at all. A selectable parent would need domain support that this class cannot assume. So the tab is informational and read-only, and it states the existing editing limit honestly instead of hiding it.

There are three content cases. In the first, a new style with a parent gets a header sentence saying it will be created as a child, followed by two read-only rows with the parent's name and description. In the second, a new style without a parent gets one sentence saying it will be a top-level style without a parent. In the third, an existing style gets one sentence saying its parent cannot be changed from this dialog. I do not try to show the parent of an edited style. The code only uses `getId`, `getName` and `getDescription` on `TechnologicalStyle`, and I will not rely on an accessor I have not seen used.

For the widgets I will use plain SWT. The file already depends on `org.eclipse.swt` for `Shell`, `TabFolder` and `Point`. I need `TabItem`, `Composite`, `Label`, `Text`, `GridLayout`, `GridData` and the `SWT` style constants, all of them new imports. A two-column `GridLayout` puts captions on the left and values on the right. The header label spans both columns with `SWT.WRAP` and a width hint so long sentences wrap inside the 500-pixel initial size. The description row uses a multi-line, wrapping, vertically scrolling `Text` with a height hint, so a long description stays readable.

I use read-only `Text` widgets rather than labels for the values so the user can select and copy the parent's name. The `SWT.READ_ONLY` style keeps anything from being typed. Nothing in the tab feeds back into `doOkOk`, whose arguments come from the generic dialog as before.

There is one edge case to handle. `Text.setText` in SWT rejects a null string with an exception. A parent whose description was never filled in would make the whole dialog fail to open. The row helper therefore substitutes an empty string for a null value. This is not a general defensive guard. It is required by the widget being introduced.

I will put the two row builders into small private helpers, one for the spanning header and one for a caption/value row. That keeps `createOtherOtherTabs` readable across its three branches. I will give them names specific to the parent tab so they are unlikely to clash with anything in `GenericStyleDialog`.

Concrete examples help pin this down. Say a style named "Web Services" with description "SOAP and REST" is passed to the creation constructor. Today the message reads "Enter the data for this Technological Style" and no tab mentions the parent. Afterwards the message reads "Enter the data for this Technological Style, child of Web Services". A "Parent" tab shows Name "Web Services" and Description "SOAP and REST". If the same constructor gets null, the message stays unchanged and the tab says the style will be top-level. If a style is opened through the editing constructor, the message also stays unchanged and the tab says its parent cannot be changed here. The values passed to `newTechnologicalStyle` and `updateTechnologicalStyle` are identical in all three cases.

Two comments become inaccurate and need mending. The Javadoc on `parent` says it is read only when `isNew` is true. It will now also be read while building the message and the tab, in both cases only when `technologicalStyle` is null, which is the creation path. The constructor comment says only the parent's name is used later, but the description is now shown too. The comment in `doOkOk` about only the name reaching the domain controller stays true.

For a test, I would open the dialog in each of the three modes and check the message text and the contents of the "Parent" tab. For a parent with a null description, the dialog must open and show an empty description field. Pressing OK must still produce the same controller call as before. The existing `getInitialSize`, `getClas` and `getElementId` stay as they are.

@@ -9,9 +9,16 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 import upc.gessi.architech.Activator;
 import upc.gessi.architech.hibernatehelper.domain.controller.DomainController;
@@ -25,8 +32,9 @@
 
 	private TechnologicalStyle technologicalStyle;
 	/**
-	 * Parent for a new style; set only by the creation constructor and read only when isNew is
-	 * true.
+	 * Parent for a new style; set only by the creation constructor. It is read by doOkOk when
+	 * isNew is true, and by the header message and the "Parent" tab when technologicalStyle is
+	 * null, which only happens on creation.
 	 */
 	private TechnologicalStyle parent;
 	
@@ -39,7 +47,8 @@
 	public TechnologicalStyleDialog(TechnologicalStyle parent, Shell parentShell) throws DomainException {
 		super(parentShell);
 		if(parent != null){
-			// Reloads the parent by id through the domain controller; only its name is used later.
+			// Reloads the parent by id through the domain controller; its name is passed on creation
+			// and its name and description are shown in the "Parent" tab.
 			parent = DomainController.getInstance().getTechnologicalStyleById(parent.getId());
 			this.parent=parent;
 		}
@@ -64,7 +73,10 @@
 	public void createContentsSpecific(Shell shell) {
 		shell.setText(shell.getText()+"Technological Style");
 		setTitle("Technological Style");
-		setMessage("Enter the data for this Technological Style");
+		if(technologicalStyle == null && parent != null)
+			setMessage("Enter the data for this Technological Style, child of "+parent.getName());
+		else
+			setMessage("Enter the data for this Technological Style");
 		setTitleImage(Activator.getImage("technologicalStyleIcon_48x48.png"));
 		
 	}
@@ -81,6 +93,53 @@
 
 	@Override
 	public void createOtherOtherTabs(TabFolder tabs) {
+		TabItem parentTab = new TabItem(tabs, SWT.NONE);
+		parentTab.setText("Parent");
+		Composite composite = new Composite(tabs, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		composite.setLayout(layout);
+		if(technologicalStyle == null){
+			if(parent != null){
+				addParentInfoHeader(composite, "This Technological Style will be created as a child of:");
+				addParentInfoRow(composite, "Name:", parent.getName(), false);
+				addParentInfoRow(composite, "Description:", parent.getDescription(), true);
+			}
+			else
+				addParentInfoHeader(composite, "This Technological Style will be created as a top-level style, without a parent.");
+		}
+		else
+			addParentInfoHeader(composite, "The parent of an existing Technological Style cannot be changed from this dialog.");
+		parentTab.setControl(composite);
+	}
+	
+	private void addParentInfoHeader(Composite composite, String message){
+		Label header = new Label(composite, SWT.WRAP);
+		header.setText(message);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.widthHint = 400;
+		header.setLayoutData(data);
+	}
+	
+	private void addParentInfoRow(Composite composite, String caption, String value, boolean multiLine){
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		int style = SWT.BORDER | SWT.READ_ONLY;
+		if(multiLine)
+			style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		Text text = new Text(composite, style);
+		// SWT rejects null text, so a missing value is shown as empty.
+		text.setText(value != null ? value : "");
+		GridData data;
+		if(multiLine){
+			data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = 120;
+		}
+		else
+			data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		text.setLayoutData(data);
 	}
 
 	@Override
